Once someone has panned or zoomed the locations map, or tapped a pin, there is no direct way back to the view that shows the whole tab. Tapping the tab that is already open does nothing.

Tapping the open tab should bring the overview back: the camera frames that tab's pins plus the user's position when known, and no pin stays highlighted. If the map holds no pins for that tab, the tap should still do nothing. A pin that loses its highlight, this way or because another pin is tapped, should sit exactly where it did before.

The map frames a tab's entries at one moment only: when addMarkersAndFit plots a batch, it collects the points in a LatLngBounds.Builder and animates the camera to the result. From then on the camera belongs to the user. Any pan or pinch loses the overview, and a marker tap probably also pulls the camera in close to the pin. The natural gesture for going back is tapping the tab that is already selected, and TabLayout reports exactly that through onTabReselected, whose body is empty today.

The other half of the need is the highlight. In onMarkerClick the tapped marker gets the selected icon, an anchor of .5f, .75f and a circle. The circle goes away only when another tagged marker is tapped, since that is where selectionCircle.remove() is called, or when showCurrentLocationMarker clears the whole map. An overview that still shows one pin as selected would be misleading, so returning to it has to clear the highlight as well as move the camera.

The obvious shortcut is to replot the tab from onTabReselected, as a batch arriving from the presenter does. I don't want that. The markers are already on the map, and addMarkersAndFit only ever adds to markers, so replotting would depend on something else clearing the map first, probably tied to having a known position. Without that clearing, each tap would stack duplicate pins. Reading positions from the markers already tracked needs no new data and draws nothing.

I also considered remembering the last fitted bounds and animating back to them. That is shorter, but the value goes stale when the user's position changes after the fit. Computing it on demand from currentLocation and markers uses what is current at the moment of the tap, so showOverview builds a fresh LatLngBounds each time.

Not every tracked marker necessarily belongs to the open tab. If a tab is opened before its entries have arrived, the previous tab's pins are probably still drawn. Framing those would be wrong, so the overview has to apply the same test that addMarkersAndFit uses when it decides what to plot: position TAB_FIRST_POSITION with ThresholdSettings, or TAB_SECOND_POSITION with CountryAddress. I move that condition into belongsToSelectedTab so that both places share it. It takes an Object because marker.getTag() returns one, and a null tag simply fails both instanceof checks.

Take a first tab with entries at (10.0, 20.0) and (10.2, 20.4) and the user at (10.1, 20.1). After the user pans away, tapping the first tab again runs an empty method today and the camera stays put. With the new code both tags match, the user's point is included, and the bounds run from (10.0, 20.0) to (10.2, 20.4), fitted with the same 100 pixel padding as the first fit. That number now lives in fitCamera, which both callers use, so the two views cannot drift apart.

Clearing the highlight exposes a small flaw in the current loop. Tap pin A, then pin B: the else branch gives A the plain icon again but leaves its anchor at .5f, .75f, so A is drawn lower than before it was tapped. Markers are created without an explicit anchor, which in the Maps SDK means .5f, 1f. With clearHighlight setting both the icon and that anchor, A ends at .5f, 1f. onMarkerClick calls the same method before highlighting B, so its else branch has nothing left to do and the two paths leave identical pins.

The edge cases are mostly about absence. markers may still be null if nothing has been plotted, so showOverview checks for that before looping. If no marker matches the open tab it returns without touching the camera or the highlight, which also avoids building empty bounds, since that throws. With one matching entry and no known position the bounds collapse to a single point and the camera goes in very close, but the present fit treats a one-entry batch the same way, so I keep them consistent. clearHighlight needs no null check of its own: showOverview reaches it only after finding a marker, and onMarkerClick loops over markers straight afterwards anyway.

DfLocationsActivity extends this class and overrides initTabs, showDistances and refreshSelectedTab. The new helpers are private, so they cannot clash with anything it declares. It gets the new gesture only if it registers itself as a tab listener, which still has to be checked. If it tracks markers with an anchor of their own, tapping a pin would now reset that anchor, so that is worth a look too, though I think it unlikely.

Tests should pin down four things. Reselecting a tab with two matching markers animates to bounds holding both and the user's point. A marker of the other type is left out of those bounds. Reselecting with markers null, or with no match, makes no camera call. And after tapping A and then B, A has the plain icon at .5f, 1f while B alone carries the selected icon and the circle.

@@ -171,13 +171,10 @@
         if(marker.getTag() != null) {
             selectedLocation = (DistanceProvider) marker.getTag();
             
-            if (selectionCircle != null) {
-                selectionCircle.remove();
-            }
-
-            // Walks every tracked marker so the tapped one gets the selected icon and all others
-            // go back to the plain icon. The anchor puts the icon's horizontal centre, at three
-            // quarters of its height, on the position.
+            clearHighlight();
+
+            // Walks the tracked markers to give the tapped one the selected icon. The anchor puts
+            // the icon's horizontal centre, at three quarters of its height, on the position.
             for (Marker allMarkers : markers) {
                 if (allMarkers.equals(marker)) {
                     allMarkers.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selectedmarkericon));
@@ -191,8 +188,6 @@
                             .strokeWidth(0)
                             .strokeColor(-1076240147)
                             .fillColor(-1076240147));
-                } else {
-                    allMarkers.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.markericon));
                 }
             }
 
@@ -358,7 +353,6 @@
      * The bounds start with the user position when one is known, then take in every entry that
      * matches the selected tab, and each such entry also gets a tagged marker tracked in markers.
      * The camera moves only if at least one point went in, because building empty bounds throws.
-     * The 100 is the padding in pixels around the bounds.
      */
     private void addMarkersAndFit(List location) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -369,10 +363,7 @@
             markerCounts++;
         }
         for (DistanceProvider entry : (List<DistanceProvider>) location) {
-            if ((tabLayout.getSelectedTabPosition() == TAB_FIRST_POSITION
-                    && entry instanceof ThresholdSettings)
-                    || (tabLayout.getSelectedTabPosition() == TAB_SECOND_POSITION
-                    && entry instanceof CountryAddress)) {
+            if (belongsToSelectedTab(entry)) {
                 LatLng latLng = new LatLng(entry.getLatitude(), entry.getLongitude());
                 builder.include(latLng);
                 Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -385,7 +376,62 @@
         }
 
         if (markerCounts > 0) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            fitCamera(builder);
+        }
+    }
+
+    /**
+     * Frames the collected points; the 100 is the padding in pixels around the bounds.
+     */
+    private void fitCamera(LatLngBounds.Builder builder) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    private boolean belongsToSelectedTab(Object entry) {
+        int position = tabLayout.getSelectedTabPosition();
+        return (position == TAB_FIRST_POSITION && entry instanceof ThresholdSettings)
+                || (position == TAB_SECOND_POSITION && entry instanceof CountryAddress);
+    }
+
+    /**
+     * Frames the selected tab's markers that are already drawn, together with the user position
+     * when one is known, and drops the highlight. Does nothing when the tab has no markers.
+     */
+    private void showOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasEntries = false;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                // Markers of the other tab can still be drawn while this tab waits for its entries.
+                if (belongsToSelectedTab(marker.getTag())) {
+                    builder.include(marker.getPosition());
+                    hasEntries = true;
+                }
+            }
+        }
+
+        if (hasEntries) {
+            if (currentLocation != null) {
+                builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            }
+            clearHighlight();
+            fitCamera(builder);
+        }
+    }
+
+    /**
+     * Removes the highlight circle and gives every tracked marker the plain icon and the map's
+     * default anchor, the middle of the icon's bottom edge.
+     */
+    private void clearHighlight() {
+        if (selectionCircle != null) {
+            selectionCircle.remove();
+            selectionCircle = null;
+        }
+
+        for (Marker marker : markers) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.markericon));
+            marker.setAnchor(.5f, 1f);
         }
     }
 
@@ -432,7 +478,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab leads back from a single marker to all of the tab's entries.
+        showOverview();
     }
 
     @Override
